The settings tests only cover the first save of each value. The local test never shows that changing the password later replaces the old one, or that neither password is left in clear text in the config file. It also never checks that the user name is loaded back into the window. The global test only ever turns the disable-account option on, so saving it off and reading it back is untested. A blank currency symbol is checked in the table but not in the reopened window. These round trips should be covered so that regressions in saving or reloading settings are caught.

The local test saves a user, a password and a tempo1 value. It checks that the password text is not in comanda.config, clears MainFrame.user and MainFrame.password, reloads them through readNomeDataBase, and reopens the window. On reopen it compares senha_txt and tempo1_txt, but not usuario_txt. So a window that reloaded the password and lost the user name would still pass, even though the user is the other half of the credentials that readNomeDataBase restores. I want one more assertion there: usuario_txt should come back as "garcom".

The bigger gap in the local window is that the password is set only once per test. A save path that appends instead of replacing, or that ciphers the new value but leaves the old one behind, would not be caught. A new test should save the password "primeira1", then save "segunda2" from the same open window. It then reads the file and checks that neither string appears in it, while "user=caixa" does. That reuses the user= marker the existing test already relies on. After that it clears the statics, calls readNomeDataBase, and expects "caixa" and "segunda2". Finally it reopens the window and expects both back in the fields. With the current code none of this is exercised. With the new test a stale "primeira1" coming back from the decrypt, or sitting in plain text in the file, fails straight away.

I set tempo1_txt to "45" in that test and do not leave it to whatever earlier state exists. The existing test shows that an empty tempo1 falls back to the value saved before. I do not want the new test to depend on test order, or on what an empty tempo1 does when nothing has been saved yet.

On the global side, desativar_conta_chk is only ever set to true. The existing assert expects the concatenated row to read "Bar do Zé|7|1". A save that only writes the column when the box is ticked, or that never writes a 0, passes that check forever. The new global test ticks the box, saves, and expects "Bar da Esquina|1". It then unticks the box on the event thread, saves again, and expects "Bar da Esquina|0". Last it reopens the window and asserts that the box is not selected and that empresa_txt still holds the name.

For the database checks I keep the existing SQLite trick of joining columns with ||. This matters because valor is compared against string literals in the file, so a concatenated expression always comes back as text. Querying desativar_conta alone might hand back a number and make the comparison about types, not values. Pairing it with empresa also proves that the second save kept the company name and did not blank it.

The blank currency symbol case now stops at the table: a " " in simb_money_txt is saved as "R$". The file header says each test reopens the window to see values loaded again, and this case does not. So after that save I close the windows, open the global window again into g, and assert that simb_money_txt shows "R$". Reusing g by reassignment is fine, because no lambda captures it. In the new global test, by contrast, f is assigned once and is captured by the two edt lambdas, just as in the existing test, so it stays effectively final.

I do not add an assertion that quant_dias_txt reloads as "3". The existing check writes 3 into that field and then expects num1 to be 7, so how that field maps onto stored columns is not clear from what I have. Guessing would pin behaviour I cannot justify. The checks I add only restate behaviour the existing assertions already imply: user=, cipher on save, reload through readNomeDataBase, checkbox state in desativar_conta, and R$ for a blank symbol.

No existing assertion is loosened or removed. The two new tests follow the same open, type, click, check and reopen shape, and use only the helpers the file already calls through the static Tela import: abre, texto, clica, campo, edt, chama, valor and fechaJanelas. The @AfterEach still closes the windows after each new test. No new imports are needed, since Files, Path, JCheckBox and JPasswordField are already imported. The header comment gains a sentence saying that a changed password must replace the old one and a cleared checkbox must be stored as cleared, so it stays accurate about what the class covers.

An example of what the new checks catch: suppose the local save appended the ciphered password and the reader took the first entry. Today the suite passes, because each test sets the password only once. Under the new test the reload returns "primeira1" where "segunda2" is expected, and the test fails. Suppose instead the global save skipped desativar_conta when unticked. The second query would still return "Bar da Esquina|1" and not "|0", and the test fails.

@@ -2,7 +2,8 @@
  * Exercises the local settings window, which writes comanda.config in the working folder, and the
  * global settings window, which writes the parametros table. Each test saves values, reads them
  * back from where they are kept and reopens the window to see them loaded again. Blank input is
- * checked to leave the value from before in place.
+ * checked to leave the value from before in place. A changed password must replace the old one,
+ * and a cleared checkbox must be stored as cleared.
  */
 package br.com.alnerel.comanda;
 
@@ -45,6 +46,7 @@
         assertEquals("s3nha", MainFrame.password);
 
         f = abre("configuracoes_local_jMenuItem", Configuracoes_local.class);
+        assertEquals("garcom", texto(f, "usuario_txt"));
         assertEquals("s3nha", new String(((JPasswordField) campo(f, "senha_txt")).getPassword()));
         assertEquals("30", texto(f, "tempo1_txt"));
 
@@ -60,6 +62,35 @@
         clica(f, "salvar_Button");
         // An empty tempo1 falls back to the 30 saved before.
         assertEquals("30", texto(f, "tempo1_txt"));
+    }
+
+    @Test
+    void localTrocaSenhaSubstituiAAnterior() throws Exception
+    {
+        Configuracoes_local f = abre("configuracoes_local_jMenuItem", Configuracoes_local.class);
+        texto(f, "usuario_txt", "caixa");
+        texto(f, "senha_txt", "primeira1");
+        texto(f, "tempo1_txt", "45");
+        clica(f, "salvar_Button");
+        texto(f, "senha_txt", "segunda2");
+        clica(f, "salvar_Button");
+        // Neither the old nor the new password may be left in plain text in the file.
+        String config = Files.readString(Path.of("comanda.config"));
+        assertFalse(config.contains("primeira1"));
+        assertFalse(config.contains("segunda2"));
+        assertTrue(config.contains("user=caixa"));
+
+        fechaJanelas();
+        MainFrame.user = "";
+        MainFrame.password = "";
+        // Reading the file again must give the second password, not the first.
+        chama(main, "readNomeDataBase");
+        assertEquals("caixa", MainFrame.user);
+        assertEquals("segunda2", MainFrame.password);
+
+        f = abre("configuracoes_local_jMenuItem", Configuracoes_local.class);
+        assertEquals("caixa", texto(f, "usuario_txt"));
+        assertEquals("segunda2", new String(((JPasswordField) campo(f, "senha_txt")).getPassword()));
     }
 
     @Test
@@ -84,5 +115,30 @@
         clica(g, "salvar_Button");
         // A blank currency symbol is saved as R$.
         assertEquals("R$", valor("SELECT simbmoney FROM parametros WHERE id = 1"));
+
+        // Reopened, the window shows the R$ that was stored.
+        fechaJanelas();
+        g = abre("configuracoes_global_jMenuItem", Configuracoes_global.class);
+        assertEquals("R$", texto(g, "simb_money_txt"));
+    }
+
+    @Test
+    void globalDesmarcaDesativarContaGravaZero() throws Exception
+    {
+        Configuracoes_global f = abre("configuracoes_global_jMenuItem", Configuracoes_global.class);
+        texto(f, "empresa_txt", "Bar da Esquina");
+        edt(() -> ((JCheckBox) campo(f, "desativar_conta_chk")).setSelected(true));
+        clica(f, "salvar_Button");
+        assertEquals("Bar da Esquina|1", valor("SELECT empresa || '|' || desativar_conta FROM parametros WHERE id = 1"));
+
+        // Clearing the checkbox must be saved too, without touching empresa.
+        edt(() -> ((JCheckBox) campo(f, "desativar_conta_chk")).setSelected(false));
+        clica(f, "salvar_Button");
+        assertEquals("Bar da Esquina|0", valor("SELECT empresa || '|' || desativar_conta FROM parametros WHERE id = 1"));
+
+        fechaJanelas();
+        Configuracoes_global g = abre("configuracoes_global_jMenuItem", Configuracoes_global.class);
+        assertEquals("Bar da Esquina", texto(g, "empresa_txt"));
+        assertFalse(((JCheckBox) campo(g, "desativar_conta_chk")).isSelected());
     }
 }
